The language dialog in the settings screen is wired by six near-identical click listeners, one per row and one per radio button, each spelling out the language id, its code, the label refresh, the dismiss and the restart. The mapping from id to code and label string is also repeated in the label update and in the radio selection. The header comment warns that these places must stay in step by hand. Behaviour should stay the same, but each language should be described once so that the three places cannot drift apart.

The settings screen offers three languages, and the mapping between a stored language id, its language code and its display string appears in three separate forms. updateLanguageText has an if/else chain from id to string resource. selectLanguageRadio has a different if/else chain from position to the checked radio button. The onClick branch for LLselectlaunge then holds six anonymous listeners, a row and a radio button for each of English, French and Spanish. Each one hard-codes the id and the code ("en", "fr", "es") before running the same closing steps. The file's own header already names the risk: the ids 1–3 must stay matched across updateLanguageText, selectLanguageRadio and the dialog listeners.

Those six listeners account for most of the length of onClick, and their bodies are identical except for two literals. Every listener calls setLanguageId, setLanguageCode, refreshLanguage, dialog.dismiss, startActivity(intent) and finish, in that order. Changing any of those steps means touching six places. Adding or reordering a language means touching the listeners, the label chain and the radio chain together. I want one description of the languages and one routine that applies a choice.

The description becomes two parallel static arrays indexed by position: LANGUAGE_CODES holding "en", "fr", "es", and LANGUAGE_LABELS holding R.string.english, R.string.french and R.string.spanish. The stored id stays the position plus one, so the values written to AppPreferences are exactly what they are today. That matters because the id and code are saved preferences that StartActivity and the rest of the app probably read. Changing them would break saved settings, so the table only reorganises how the code reaches the same values.

I considered an enum with id, code and label fields. It reads nicely, but the file has no enums, and the preference calls take a plain int and a String anyway. Two small arrays next to the fields fit the file's style better and keep the lookup a simple index. I also considered a switch on the id. That would keep three branches in each of three methods, which is exactly the repetition I am trying to remove.

The shared routine is a new method, applyLanguage, taking the id, the dialog and the intent. It stores the id, stores LANGUAGE_CODES[languageId - 1], calls refreshLanguage, dismisses the dialog, starts the intent and finishes, in the same order the six listeners use now. Keeping that order matters. The label is refreshed before finish, and the dialog is dismissed before the activity goes away, so no window is left attached to a finishing activity.

In onClick, the six named locals become two arrays, rows and radios, built from the binding in table order. A loop over LANGUAGE_CODES.length builds one listener per language and attaches it to both that language's row and its radio button. The loop captures a final languageId of i + 1 for the listener. Today each row and radio button has its own listener instance. Sharing one instance between the two views does not change anything observable, because the listener does not look at the View it is given.

selectLanguageRadio keeps its public signature with three RadioButton parameters, because other code or tests may call it. Inside, it puts the three buttons into an array and returns early when the position is below 1 or above the array length. This keeps the current rule that an unknown position leaves every button untouched. Otherwise it sets each button checked exactly when its index equals position minus one. The setChecked calls come out in the same order as today: English, then French, then Spanish. For position 2 the current code unchecks English, checks French, then reaches the trailing spanish.setChecked(false). The new loop gives false, true, false in that same order. For position 3 both versions give false, false, true. The doc comment describes this as falling through to uncheck Spanish, which will no longer be true, so it needs new wording.

updateLanguageText becomes an index lookup. It reads getLanguageId once, subtracts one, and sets the label from LANGUAGE_LABELS only if the index lies inside the table. Its doc comment says any other id leaves the label as it was, and the bounds check keeps that true. For example, with a stored id of 2, the current chain misses the first test and sets R.string.french on the second. The new code computes index 1 and sets LANGUAGE_LABELS[1], which is R.string.french. With a stored id of 0 the current code falls past all three tests and does nothing. The new code computes index -1, fails the bounds check and also does nothing. One small side effect is that the current chain calls getLanguageId up to three times, while the new one calls it once.

A user who taps the French row today stores id 2 and code "fr", refreshes the label, dismisses the dialog, starts StartActivity with CLEAR_TOP and finishes. After the change the listener for index 1 calls applyLanguage with 2, which stores 2 and LANGUAGE_CODES[1], also "fr", and then does the same four steps. Tapping the French radio button now goes through that same listener, with the same result.

The arrays must stay in the same order as the rows and radio buttons. I will say this in a comment next to the table and next to the two view arrays. The loop bound comes from LANGUAGE_CODES. If someone later adds a fourth code without adding a row to the layout, the rows array stays at three entries and the loop throws an index error the first time the dialog opens. That is a loud failure, which is better than a silently wrong mapping. Since the dialog layout is fixed at three rows, the table and the views match today.

Several comments need rewriting so they stay true. The file header currently says the ids must be kept matched across three places, and that becomes a statement that those places all read one table. The comment on the shared intent speaks of six listeners, and it becomes "every listener". The comment above the listeners says each row and radio button runs the same steps, and it becomes a note that both share one listener. The doc on refreshLanguage says the dialog listeners start the restart, and it should now name applyLanguage. The class comment's list of ids and codes is still accurate and stays.

Nothing that callers rely on changes. The public fields languageText, notificationSwitch and notificationLayout keep their names and roles, so the existing checks still hold. Those checks read the label text for English and French and click the notification row and switch. updateLanguageText, selectLanguageRadio and refreshLanguage keep their signatures. The notification path, toggleNotification and the switch listener are untouched. StartActivity still opens this screen with a plain intent.

A test should pin down three things. Clicking each language row, and separately each radio button, must store ids 1, 2 and 3 with codes "en", "fr" and "es", start StartActivity with CLEAR_TOP and finish the activity. selectLanguageRadio with positions 1, 2 and 3 must leave exactly one button checked, and with 0 or 4 must leave all three as they were. updateLanguageText must keep the previous label when the stored id is outside 1–3.

@@ -3,8 +3,8 @@
  * AppPreferences. The language row opens a dialog with three options, and picking one stores the
  * language id (1, 2 or 3) with its code ("en", "fr" or "es"), updates the label, then reopens
  * StartActivity and finishes this screen. The notification row and the switch both go through
- * toggleNotification, which flips the stored flag and the switch together. The ids 1–3 must stay
- * matched across updateLanguageText, selectLanguageRadio and the dialog listeners.
+ * toggleNotification, which flips the stored flag and the switch together. The ids 1–3 are the
+ * positions in one language table, which the label, the radio buttons and the dialog all read.
  */
 package com.renratec.wastickerapp;
 
@@ -43,6 +43,13 @@
     public LinearLayout languageLayout, notificationLayout;
     public TextView languageText;
     public SwitchCompat notificationSwitch;
+
+    /**
+     * The languages offered in the dialog, in row order: the stored id is the index plus one, and
+     * each code written to AppPreferences sits at the same index as its label string.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "es"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.french, R.string.spanish};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,12 +132,9 @@
      * as it was.
      */
     public final void updateLanguageText() {
-        if (AppPreferences.getLanguageId(this) == 1) {
-            this.languageText.setText(getString(R.string.english));
-        } else if (AppPreferences.getLanguageId(this) == 2) {
-            this.languageText.setText(getString(R.string.french));
-        } else if (AppPreferences.getLanguageId(this) == 3) {
-            this.languageText.setText(getString(R.string.spanish));
+        int index = AppPreferences.getLanguageId(this) - 1;
+        if (index >= 0 && index < LANGUAGE_LABELS.length) {
+            this.languageText.setText(getString(LANGUAGE_LABELS[index]));
         }
     }
 
@@ -159,88 +163,30 @@
                 // setView.
                 AlertLaguageItemBinding alertLaunageItemBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.alert_launage_item, null, false);
                 alertDialogBuilder.setView(alertLaunageItemBinding.getRoot());
-                // One intent is shared by all six listeners; with CLEAR_TOP, if StartActivity is
+                // One intent is shared by every listener; with CLEAR_TOP, if StartActivity is
                 // already in the task, the activities above it are removed.
                 final Intent intent = new Intent(this, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                final LinearLayout llEnglish = alertLaunageItemBinding.englishLayout;
-                final LinearLayout llFrench = alertLaunageItemBinding.frenchLayout;
-                final LinearLayout llSpanish = alertLaunageItemBinding.spanishLayout;
-                final RadioButton rbEnglish = alertLaunageItemBinding.englishRadio;
-                final RadioButton rbFrench = alertLaunageItemBinding.frenchRadio;
-                final RadioButton rbSpanish = alertLaunageItemBinding.spanishRadio;
+                // Rows and radio buttons are listed in the same order as the language table.
+                final LinearLayout[] rows = {alertLaunageItemBinding.englishLayout, alertLaunageItemBinding.frenchLayout, alertLaunageItemBinding.spanishLayout};
+                final RadioButton[] radios = {alertLaunageItemBinding.englishRadio, alertLaunageItemBinding.frenchRadio, alertLaunageItemBinding.spanishRadio};
                 // Marks the stored language's radio button before the dialog is shown.
-                selectLanguageRadio(AppPreferences.getLanguageId(this), rbEnglish, rbFrench, rbSpanish);
+                selectLanguageRadio(AppPreferences.getLanguageId(this), radios[0], radios[1], radios[2]);
                 // The dialog is created before the listeners so that each listener can capture it
                 // and dismiss it.
                 final AlertDialog dialog = alertDialogBuilder.create();
-                // Each language has a row and a radio button, and both run the same steps: store
-                // the id and code, refresh the label, dismiss, start StartActivity, finish.
-                llEnglish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 1);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "en");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
-                rbEnglish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 1);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "en");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
-                llFrench.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 2);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "fr");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
-                rbFrench.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 2);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "fr");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
-                llSpanish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 3);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "es");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
-                rbSpanish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppPreferences.setLanguageId(SettingActivity.this, 3);
-                        AppPreferences.setLanguageCode(SettingActivity.this, "es");
-                        SettingActivity.refreshLanguage(SettingActivity.this);
-                        dialog.dismiss();
-                        SettingActivity.this.startActivity(intent);
-                        SettingActivity.this.finish();
-                    }
-                });
+                // Each language has a row and a radio button, and both share one listener that
+                // applies that language's id.
+                for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+                    final int languageId = i + 1;
+                    View.OnClickListener listener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SettingActivity.this.applyLanguage(languageId, dialog, intent);
+                        }
+                    };
+                    rows[i].setOnClickListener(listener);
+                    radios[i].setOnClickListener(listener);
+                }
                 // A tap outside the dialog closes it without changing the language.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
@@ -254,36 +200,41 @@
     }
 
     /**
-     * Checks the radio button for the given id and unchecks the other two. For example, with
-     * position 2 English is unchecked, French is checked, and the code then falls through to
-     * uncheck Spanish.
+     * Checks the radio button for the given id and unchecks the other two, in English, French,
+     * Spanish order. For example, with position 2 English is unchecked, French is checked and
+     * Spanish is unchecked.
      */
     public final void selectLanguageRadio(int position, RadioButton english, RadioButton french, RadioButton spanish) {
-        if (position == 1) {
-            english.setChecked(true);
-            french.setChecked(false);
-        } else if (position == 2) {
-            english.setChecked(false);
-            french.setChecked(true);
-        } else {
+        RadioButton[] radios = {english, french, spanish};
+        if (position < 1 || position > radios.length) {
             // Unknown positions leave all radio buttons untouched
-            if (position == 3) {
-                english.setChecked(false);
-                french.setChecked(false);
-                spanish.setChecked(true);
-            }
             return;
         }
-        spanish.setChecked(false);
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == position - 1);
+        }
     }
 
     /**
      * Only refreshes the label from the stored id; the restart into StartActivity is started by
-     * the dialog listeners.
+     * applyLanguage.
      */
     public static void refreshLanguage(SettingActivity settingActivity) {
         settingActivity.updateLanguageText();
     }
 
+    /**
+     * Runs the steps shared by every language row and radio button: store the id and its code,
+     * refresh the label, dismiss the dialog, start StartActivity, then finish this screen.
+     */
+    private void applyLanguage(int languageId, AlertDialog dialog, Intent intent) {
+        AppPreferences.setLanguageId(this, languageId);
+        AppPreferences.setLanguageCode(this, LANGUAGE_CODES[languageId - 1]);
+        refreshLanguage(this);
+        dialog.dismiss();
+        startActivity(intent);
+        finish();
+    }
+
 
 }
